Deconvolution trims silence only at the two ends of a region that the resolver returns. If the signal stops inside a region and comes back much later, the region is still treated as one peak. Two stray single-scan spikes far apart then pass the minimum time span. A good peak with one stray point well before it can exceed the maximum peak duration and be lost. Signals separated by a real silence should be judged and reported separately, even if this changes the number of resulting peaks. A brief dropout must not break a peak apart.

The loop in resolve takes each region from the PeakResolver, moves aFrom and aTo inwards past points with an intensity of zero or less, and then measures what remains. The comment there gives the aim: the duration and the new peak should cover only the signal. The two while loops meet that aim only at the edges. As soon as each end rests on a positive point they stop, and whatever lies between counts as signal, however long the silence is.

That matters because both time filters rest on one subtraction, aRTs[aTo] - aRTs[aFrom]. A silent stretch in the middle adds its whole length to aDuration. The minimum time span can therefore be met by points that have no duration of their own, and the maximum peak duration can be exceeded by a peak that is well inside it. The height check does not help, since it looks only at the highest point between the two ends.

Take six scans at retention times 1.0, 1.1, 1.2, 1.3, 1.4 and 1.5 with intensities 2000, 0, 0, 0, 0, 2000, returned as one region. Let the minimum height be 1000, the percentage 5, the minimum time span 0.2 and the maximum duration 1.0. The threshold is 1000, because 5% of 2000 is only 100. Today neither edge is trimmed, the duration is 0.5, the height is 2000, and a peak across all six scans is created. With the silence respected, there are two parts of one scan each, both with a duration of 0, and both fail the minimum time span. Nothing is reported, which is right for two spikes.

The opposite case loses data. Suppose scans are 0.1 apart, a stray point of 1500 sits at 1.0, everything is zero until 1.8, and a real peak runs from 1.8 to 2.3 with a top of 100000. With the same settings the threshold is 5000. Today the span is about 1.3, more than the allowed 1.0, so the whole region is rejected and the real peak disappears. Once the region is divided, the stray point fails on height and on duration, while the real peak has a span of about 0.5 and is accepted.

The question is what counts as a real silence. Dividing at every zero would be the simplest rule, but a single empty scan inside a genuine peak is probably an ordinary dropout, and cutting there would turn one peak into two halves that may each fail the filters. So I want a rule that bridges short interruptions. The parameters already hold a suitable measure: the minimum time span says how long a signal must last to count, and a silence at least that long is a reasonable sign that one signal has ended and another begun. Using it avoids a new setting that users would have to learn and tune.

I measure the silence from the last positive point to the next positive one, the same way the duration is measured between positive points. The comparison includes equality, so a gap exactly as long as the minimum time span divides the region. Time alone is not enough, though. With a minimum time span of 0, or with scans that are far apart, one empty scan would satisfy it. I therefore also require at least two empty scans in a row, which in indices means a distance of more than 2 between the positive neighbours. A lone empty scan never divides anything, whatever the settings are.

I considered leaving this to the resolver, since it chooses the regions. But the class accepts any PeakResolver and already cleans up the region edges itself, so the trimming and the interior check belong together. Doing it here gives the same treatment whichever resolver is passed in, and leaves the resolver contract alone.

A small helper can do both jobs in one pass. It walks a region, skips points of zero or less, remembers the first and last positive index of the current stretch, and closes the stretch when the next positive point lies beyond a gap. Each stretch starts and ends on a positive point, so the separate edge trimming is no longer needed. A region with no interior gap yields exactly the bounds that the two while loops produce today.

A region with no positive point yields no stretch at all. Today it shrinks to one index with height 0 and is thrown out by the aHeight <= 0 test. Since every stretch now contains signal, that test has nothing left to catch and I drop it from the condition. The minimum height, minimum time span and maximum duration comparisons stay as they are, and so does the way the threshold is derived from the chromatogram's highest point.

I collect all stretches in a list first and then run the existing filter and creation code over that list. This keeps that code at its present depth instead of wrapping it in another loop, and the order stays that of the regions, with the stretches of one region in scan order. It needs ArrayList and List from java.util. The comments that speak of accepted regions have to speak of parts, because one region can now give several peaks or lose only some of its signal.

Callers do see a difference where such gaps exist: a region that gave one peak may give two or none, and one that gave none may now give a peak. Since the class comment says each peak gets its own row, the number of rows follows. No signature changes. Utility constructs the class and runs performDeconvolution as before, and getFinalPeakList is still how the result is read.

Tests should pin both examples above: two distant spikes give no peak, and a stray point before a good peak leaves that peak with its own scans only. They should also cover a peak with one empty scan in the middle, which must stay whole even with a minimum time span of 0, and two good signals with a long silence between them, which must give two peaks in time order. A gap of exactly the minimum time span is worth one case too, with values such as 1.0 and 1.5 that subtract without rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds a new peak list from an existing one rather than changing the input. For each row and raw
- * data file, the peak's per-scan points go through the chosen PeakResolver, and the accepted
- * regions become new peaks through ChromatogramBuilder.createPeak. The constructor only stores its
+ * data file, the peak's per-scan points go through the chosen PeakResolver, its regions are divided
+ * at long gaps in the signal, and the accepted parts become new peaks through
+ * ChromatogramBuilder.createPeak. The constructor only stores its
  * inputs; call performDeconvolution before getFinalPeakList, which returns null until then.
  */
 package com.braderen.ms.lcms.peakpicking.control;
@@ -16,11 +17,14 @@
 import com.braderen.simmet.data.LCMSDataAnalysisParameter;
 import com.braderen.simmet.data.PeakDetectionAndPickingParameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Chromatogram deconvolution: the resolver splits every chromatogram into peak regions, and each
- * region that passes the filters becomes a peak in a row of its own. Filters: height at least the
+ * Chromatogram deconvolution: the resolver splits every chromatogram into peak regions, a region is
+ * divided further where its signal stops for a while, and each part that passes the filters becomes
+ * a peak in a row of its own. Filters, applied to each part: height at least the
  * minimum height and at least the given percentage of the chromatogram's highest point, duration
  * between the minimum time span and the maximum peak duration.
  */
@@ -79,22 +83,20 @@
 		double aMinHeight = Math.max(theParameters.getMinimumHeight(),
 				aMax * theParameters.getMinimumHeight_WRT_Base_Peak_Of_XIC() / 100);
 		ChromatographicPeak[] aResult = new ChromatographicPeak[0];
-		for (int[] aRegion : itsPeakResolver.resolvePeaks(aRTs, aIntensities, theParameters)) {
-			int aFrom = aRegion[0], aTo = aRegion[1];
-			// Zero-intensity edges are trimmed so that the duration and the new peak cover only
-			// the signal. A region with no positive point shrinks to one index with height 0 and
-			// is rejected below.
-			while (aFrom < aTo && aIntensities[aFrom] <= 0)
-				aFrom++;
-			while (aTo > aFrom && aIntensities[aTo] <= 0)
-				aTo--;
+		// Zero-intensity edges and long gaps are left out so that the duration and the new peak
+		// cover only the signal. A region with no positive point adds no part.
+		List<int[]> aParts = new ArrayList<int[]>();
+		for (int[] aRegion : itsPeakResolver.resolvePeaks(aRTs, aIntensities, theParameters))
+			addSignalParts(aParts, aRegion, aRTs, aIntensities, theParameters.getMinTimeSpan());
+		for (int[] aPart : aParts) {
+			int aFrom = aPart[0], aTo = aPart[1];
 			// The RTs come from retentionTimes, which fills in times for scans the file no longer
 			// holds.
 			double aDuration = aRTs[aTo] - aRTs[aFrom];
 			double aHeight = 0;
 			for (int i = aFrom; i <= aTo; i++)
 				aHeight = Math.max(aHeight, aIntensities[i]);
-			if (aHeight <= 0 || aHeight < aMinHeight || aDuration < theParameters.getMinTimeSpan()
+			if (aHeight < aMinHeight || aDuration < theParameters.getMinTimeSpan()
 					|| aDuration > theParameters.getMaxPeakDuration())
 				continue;
 			ChromatographicPeak aNewPeak = ChromatogramBuilder.createPeak(thePeak.getDataFile(),
@@ -103,13 +105,44 @@
 			// Resolved peaks keep the source peak's labels, so the isotope level and identity
 			// carry over to the new peaks.
 			ChromatogramBuilder.copyLabels(thePeak, aNewPeak);
-			// The array grows by one element per accepted region.
+			// The array grows by one element per accepted part.
 			aResult = Arrays.copyOf(aResult, aResult.length + 1);
 			aResult[aResult.length - 1] = aNewPeak;
 		}
 		return aResult;
 	}
 
+	/**
+	 * Adds the parts of a region that hold signal to theParts, in scan order. Each part is given by
+	 * its first and last index, and both of these points have a positive intensity.
+	 */
+	private static void addSignalParts(List<int[]> theParts, int[] theRegion, double[] theRTs,
+			double[] theIntensities, double theMinGap) {
+		int aFirst = -1, aLast = -1;
+		for (int i = theRegion[0]; i <= theRegion[1]; i++) {
+			if (theIntensities[i] <= 0)
+				continue;
+			if (aFirst < 0) {
+				aFirst = i;
+			} else if (isGap(theRTs, aLast, i, theMinGap)) {
+				theParts.add(new int[] { aFirst, aLast });
+				aFirst = i;
+			}
+			aLast = i;
+		}
+		if (aFirst >= 0)
+			theParts.add(new int[] { aFirst, aLast });
+	}
+
+	/**
+	 * Tells whether the silence between two neighbouring positive points separates two signals. It
+	 * must last at least theMinGap and cover two scans or more, since a single empty scan is taken
+	 * for a dropout within one peak.
+	 */
+	private static boolean isGap(double[] theRTs, int theLast, int theNext, double theMinGap) {
+		return theNext - theLast > 2 && theRTs[theNext] - theRTs[theLast] >= theMinGap;
+	}
+
 	public PeakList getFinalPeakList() {
 		return itsFinalPeakList;
 	}
